The download tests only look at the end state. The successful case checks that the screen ends on "100%", but a bar that jumps around, goes backwards or shows impossible values on the way would still pass. Only a server that announces the file's length is covered, though servers that stream without a length are common. Nothing checks that a fresh download fully replaces an older, longer file of the same name. The failure case never confirms that no progress was shown before the error. These behaviours of the download screen should be pinned down by tests.

The test serves a file from a local HttpServer and points a block in the cached catalogue at it. It starts BlockLoader and runs the AlvoBex_load service on the intent BlockLoader started. The receiver inside that intent is swapped for one that posts each report to the main looper and hands it to the screen's own receiver. The tests then wait for a final state: the Next button becomes visible, or a toast appears. Whatever the screen showed between the start and that end state is lost, because nothing keeps it.

Because of this, blockLoaderDownloadsTheFileReportingPercentThenShowsNext does not really test what its name claims. It asserts "100%" in tvProgress and 100 on the bar once the Next button is visible. It does not see the percents reported along the way. A loop that reports 100, then 40, then 100 again would pass. So would a loop whose intermediate text is not a percent in 0..100. The rerouting receiver is already the one place every report passes through, so it is the natural place to record what the screen shows.

I keep a per-test list of the texts tvProgress holds right after each report is delivered. JUnit builds a new test instance for each method, so a final field starts empty every time and needs no cleanup in the @After method. The recording goes inside the posted runnable, right after screen.send. The existing comment says Robolectric's ResultReceiver answers on the sender's thread. Calling send on the screen's receiver from the main looper therefore probably runs onReceiveResult at once, so the text read next is the one that report produced. The loader variable is assigned before the receiver is replaced and never reassigned, so the lambda can capture it.

Not every report is necessarily a progress report. The service probably also sends a result code for completion or failure, and the text after such a report may be unchanged or something else. I don't want the test to depend on those result codes, which this file never names. So a small helper turns the recorded texts into integers and keeps only those ending in "%". For the successful case the checks are then: at least one percent was shown, every percent lies between 0 and 100, each is no lower than the one before, and the last is 100.

Here is the 100000-byte file served with Content-Length 100000. Today the test sees only the final "100%". With the recording, a correct service yields something like 8, 16, … 100 (the exact steps depend on the service's buffer size, which I don't assert). That passes. A service that reset to 0 between chunks would now fail where it used to pass.

The second gap is the length. The handler always calls sendResponseHeaders with file.length, and the comment above it says this becomes Content-Length so the service can report percents. With HttpServer, passing 0 instead switches to chunked transfer encoding with no Content-Length. The service then gets an unknown length, probably -1 from the connection. That is exactly where a naive bytes*100/length computation would produce negative or nonsense percents, or where the download might never be marked complete. I add a boolean to loadFrom that picks between the two. The existing two-argument form keeps its meaning by delegating with the known length, so the failure test's call stays as it is.

For the chunked case I do not assert a particular final percent, because the file does not show what the service is meant to display when the length is unknown. What it must do is clear. The bytes arrive intact under served.mcpack in the download directory. The Next button appears. Any percent shown stays within 0..100. Without a length, a 100000-byte body under today's lines is never exercised at all. With the new test, a computation that divides by -1 would show something like "-819200%". The range check catches that.

The third gap is a stale file. The first test reads the whole file back and compares it byte for byte. That only proves correctness when no file was there before. If the service opened its output in append mode, or wrote over an existing file without truncating it, a second download of a shorter file would leave trailing garbage. The game would then get a corrupt pack. The test places 200000 bytes of 9 under served.mcpack first, then serves 100000 bytes of 7 and expects the stored file to equal the new content exactly. The LuckyLoaders test already writes straight into getDownloadDir(app), so the directory probably exists at that point and Files.write needs no extra setup.

The failure test is sharpened in the same spirit. Its comment says no byte arrives and the progress stays where it started. Today only the final "0%" is checked. With the recorded texts I can also check that every percent shown along the way was 0, so a service that briefly reported progress before giving up on a 404 would fail. If the service sends no progress report at all before failing, the list is empty and the check holds trivially. That matches "stays where it started".

I considered asserting on the Bundle the service sends instead of on the screen's text. I decided against it. The bundle keys are defined by the service, and this file never uses them. Reading the screen's text after each report tests what a user actually sees, which is the point of these screen tests. I also considered a server that cuts the body short under a fixed Content-Length. How HttpURLConnection reports a premature end differs between stream types, though, and I'd be guessing at the service's behaviour, so that case stays out.

Several other places change with this. The handler comment about Content-Length has to explain the 0 case. The loadFrom javadoc has to mention the length choice and the recording. New imports are needed: ArrayList and List from java.util, and assertFalse for the non-empty check.

The path parameter stays. The failure test still relies on "/files/missing.mcpack" getting the server's 404, because only "/files/served.mcpack" has a context. The two new success tests both use the served path. The catalogue cleanup in stopServing still removes the block that loadFrom added, because served is assigned the same way as before.

The range and order checks go in one helper-backed loop in each test rather than a shared assertion method. The known-length and unknown-length cases assert different things about the final value, and the failure case asserts equality with 0. Writing each loop in place keeps every test readable alone, which fits how this file is written.

None of this changes what the existing tests already assert. The file equality, "100%", the bar at 100, the move to LuckyInfo02, the error toast text, "0%" and the hidden Next button all stay, with stricter checks added next to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DownloadTest extends Screens {
     private HttpServer server;
     private AlvoBexData served;
+    // What tvProgress holds right after each report reaches the screen, in the order they came.
+    private final List<String> shown = new ArrayList<>();
 
     @After
     public void stopServing() {
@@ -51,15 +56,24 @@
         AlvoBex_App.getCache(app).getItems().remove(served);
     }
 
-    /** Serves the block's file on 127.0.0.1 and starts BlockLoader on a block that links to path. */
+    /** Serves the block's file with its length on 127.0.0.1 and starts BlockLoader on a block that links to path. */
     private BlockLoader loadFrom(byte[] file, String path) throws Exception {
+        return loadFrom(file, path, true);
+    }
+
+    /**
+     * Serves the block's file on 127.0.0.1, with or without its length, and starts BlockLoader on a
+     * block that links to path. Each report the screen gets also records the progress text it shows.
+     */
+    private BlockLoader loadFrom(byte[] file, String path, boolean knownLength) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served; any other path gets the server's 404, which the service treats
         // as a failure.
         server.createContext("/files/served.mcpack", exchange -> {
-            // The length sent here becomes Content-Length, so the service can report percents.
-            exchange.sendResponseHeaders(200, file.length);
+            // A length sent here becomes Content-Length, so the service can report percents; 0 makes
+            // the server stream the body in chunks with no Content-Length at all.
+            exchange.sendResponseHeaders(200, knownLength ? file.length : 0);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(file);
             }
@@ -80,13 +94,26 @@
         service.putExtra(AlvoBex_load.EXTRA_RECEIVER, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                new Handler(Looper.getMainLooper()).post(() -> screen.send(resultCode, resultData));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    screen.send(resultCode, resultData);
+                    // The screen's receiver answers at once here, so this is what the report showed.
+                    shown.add(loader.tvProgress.getText().toString());
+                });
             }
         });
         // Flags 0 and start id 1; the download then runs on the service's worker, so callers must
         // wait for its reports.
         Robolectric.buildService(AlvoBex_load.class, service).create().startCommand(0, 1);
         return loader;
+    }
+
+    /** The recorded progress texts that are percents, as numbers; other texts are left out. */
+    private List<Integer> percentsShown() {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : shown) {
+            if (text.endsWith("%")) percents.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+        }
+        return percents;
     }
 
     @Test
@@ -100,8 +127,43 @@
         assertArrayEquals(file, Files.readAllBytes(new File(AlvoBex_load.getDownloadDir(app), "served.mcpack").toPath()));
         assertEquals("100%", loader.tvProgress.getText().toString());
         assertEquals(100, loader.pb.getProgress());
+        // On the way the percents stay within 0 to 100, never go back, and end at 100.
+        List<Integer> percents = percentsShown();
+        assertFalse(percents.isEmpty());
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) assertTrue(percents.get(i - 1) <= percents.get(i));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
         click(loader.btnNext);
         assertEquals(LuckyInfo02.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadWithoutALengthStillStoresTheFileAndShowsNext() throws Exception {
+        // Sent in chunks, the service cannot know the total, yet the file must arrive whole.
+        byte[] file = new byte[100_000];
+        Arrays.fill(file, (byte) 7);
+        BlockLoader loader = loadFrom(file, "/files/served.mcpack", false);
+        waitFor(() -> loader.btnNext.getVisibility() == View.VISIBLE);
+        assertArrayEquals(file, Files.readAllBytes(new File(AlvoBex_load.getDownloadDir(app), "served.mcpack").toPath()));
+        // Whatever it shows without a total, no percent falls outside 0 to 100.
+        for (int percent : percentsShown()) {
+            assertTrue(percent >= 0 && percent <= 100);
+        }
+    }
+
+    @Test
+    public void aNewDownloadReplacesAnOlderLongerFileOfTheSameName() throws Exception {
+        // A longer file left from before must not keep its tail after the new one is written.
+        byte[] stale = new byte[200_000];
+        Arrays.fill(stale, (byte) 9);
+        Files.write(new File(AlvoBex_load.getDownloadDir(app), "served.mcpack").toPath(), stale);
+        byte[] file = new byte[100_000];
+        Arrays.fill(file, (byte) 7);
+        BlockLoader loader = loadFrom(file, "/files/served.mcpack");
+        waitFor(() -> loader.btnNext.getVisibility() == View.VISIBLE);
+        assertArrayEquals(file, Files.readAllBytes(new File(AlvoBex_load.getDownloadDir(app), "served.mcpack").toPath()));
     }
 
     @Test
@@ -111,6 +173,10 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(loader.getString(R.string.zhegvfhvzgfvgzh), ShadowToast.getTextOfLatestToast());
         assertEquals("0%", loader.tvProgress.getText().toString());
+        // No percent above 0 was shown before the failure either.
+        for (int percent : percentsShown()) {
+            assertEquals(0, percent);
+        }
         assertEquals(View.GONE, loader.btnNext.getVisibility());
     }
 
